The login and register form cannot be completed from the on-screen keyboard. No field says what the keyboard's action key should do, so after each field the user has to tap the next one, and after the last has to reach for the button. The action key should lead from phone to password, and in register mode on to the nickname. On the last field of the current mode it should close the keyboard and submit exactly as the button does, including doing nothing while a request is loading. The button and the look of the fields stay as they are.

The form has three text fields, each written out as its own OutlinedTextField. Phone and password pass KeyboardOptions with only a keyboardType, and nickname passes no keyboard options at all. None of them passes keyboard actions. The form therefore never tells the keyboard which field comes next or which one is last, and nothing ties the action key to submitting. The only thing on this form that runs the handler from onSubmit is the PrimaryButton at the bottom.

That matters because this is a short form that people fill in from top to bottom with the keyboard open. On a phone the keyboard may well cover the button, since the column scrolls and the button sits below the fields, the agreement row and any messages. The user types a password, then has to dismiss the keyboard or scroll, and then tap. A single-line form like this normally lets the action key do that work, and here all the needed pieces exist already.

The subtle part is that the last field depends on the mode. In login mode the password is last. In register mode the nickname field appears under it, so the password has to hand over to the nickname, and the nickname is the one that submits. Fixing the password's action as Done would make registration submit before the nickname is filled in. The password's role therefore has to follow isLogin, and since that is read during composition, switching modes changes the action key along with the labels.

I could add an imeAction and a set of KeyboardActions to each of the three fields in place. That repeats the same decision three times, with the password holding a conditional version of it. The fields already share fillMaxWidth, a Text label and singleLine, so I prefer one small private composable, FormField, which takes the value, the change callback, the label and whether the field is last. The choice between Next and Done, and what each one does, then sits in one place. Keyboard type and visual transformation stay parameters, because those are where the fields really differ.

Submitting must not turn into a second path with its own rules. The button currently receives the result of onSubmit directly, so I keep that result in a local called submit and give it to both the button and the keyboard. The handler is built from the state holders agreed, agreementPrompt, mode, phone, password and nickname, not from their current strings, so creating it just above the fields instead of at the button should make no difference to what it reads when it runs. The agreement check probably lives in that handler, as it receives both the checkbox state and the prompt flag; either way the keyboard gets whatever the button gets.

Loading is the one submit rule that this screen applies outside the handler. The button has enabled = !viewModel.loading, which protects the button and nothing else. A keyboard action that called submit directly would go around it, and pressing the key twice could start two requests. So the callback given to the fields checks viewModel.loading first and calls submit only when it is false. The check happens when the key is pressed, not when the callback is created, which is the moment that counts. I leave the button's own enabled argument as it is.

On Done I clear focus before submitting. This closes the keyboard, and it is useful beyond tidiness: the agreement prompt and the error text are shown further down the form, and with the keyboard still open a user whose submission is refused could miss the reason. On Next I move focus with FocusDirection.Next, which follows the order of the fields. Because the last field uses Done, this never carries the user onward into the checkbox or the agreement link.

Take login mode with the phone "123" and the password "abc", and the cursor in the password. Under the present lines the action key has no link to the form: the handler is not run, and the user still has to tap 登录. Under the new lines the password is last, the key is Done, focus is cleared and submit runs once if nothing is loading. If loading is true, focus is still cleared but submit is not called, which matches the disabled button.

In register mode with the same two values and an empty nickname, the present lines again attach nothing to the key. With the new lines, the key on the password is Next, so the cursor goes to the nickname and nothing is submitted. After the user enters "Ann" there, the key is Done, and submit runs with all three holders filled. From the phone field the key is Next in both modes, so it can never submit.

The looks and input types have to survive the move into the shared composable. Phone keeps KeyboardType.Phone, and password keeps KeyboardType.Password and its PasswordVisualTransformation. Nickname passes neither, so the defaults must be the plain ones, KeyboardType.Text and VisualTransformation.None, which amount to what a text field uses when nothing is given. The labels are the same three strings. The imports grow by the keyboard, focus and transformation types this needs, all from Compose libraries the screen already uses.

Nothing changes for callers. The login route is opened through StateScreens.loginScreen with the view model, the two callbacks and the composer, and none of those parameters need to move. FormField is private because its idea of a last field only makes sense for a short form like this one. The overview comment at the top describes how submitting works, so it should gain a sentence about the keyboard as well.

A UI test should pin down the order and the guard, not the appearance. In login mode, performing the action on the password should start exactly one submission and leave the field unfocused. In register mode the same action should focus the nickname and start none, and the action on the nickname should start one. With loading set, the action on the last field should start none. It is also worth switching modes while the password is focused and checking that its action follows the new mode.

@@ -4,6 +4,7 @@
  * the agreement prompt. Submitting and switching modes go through onSubmit and onModeChange, which
  * are handed these state holders. The view model supplies the user, the error text and the loading
  * flag. As soon as its state holds a user, an effect calls onBack.
+ * The keyboard's action key steps through the fields and submits from the last one.
  */
 package app.ui.state
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -32,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.view.composeWith
 import auth.LoginViewModel
@@ -89,26 +95,31 @@
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(
-                phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true
+            // Shared by the button and the keyboard, so both submit in the same way.
+            val submit = onSubmit(viewModel, agreed, agreementPrompt, mode, phone, password, nickname)
+            // The button is disabled while loading, so the keyboard must not submit then either.
+            val submitFromKeyboard: () -> Unit = { if (!viewModel.loading) submit() }
+            FormField(
+                phone.value, { phone.value = it }, "手机号",
+                isLast = false,
+                onDone = submitFromKeyboard,
+                keyboardType = KeyboardType.Phone
             )
-            OutlinedTextField(
-                password.value, { password.value = it }, Modifier.fillMaxWidth(),
-                label = { Text("密码") },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
+            // The password is last only in login mode. In register mode the nickname follows it.
+            FormField(
+                password.value, { password.value = it }, "密码",
+                isLast = isLogin,
+                onDone = submitFromKeyboard,
+                keyboardType = KeyboardType.Password,
+                visualTransformation = PasswordVisualTransformation()
             )
             // The nickname field shows only in register mode. Its text stays in nickname while the
             // field is hidden.
             if (!isLogin) {
-                OutlinedTextField(
-                    nickname.value, { nickname.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("昵称") },
-                    singleLine = true
+                FormField(
+                    nickname.value, { nickname.value = it }, "昵称",
+                    isLast = true,
+                    onDone = submitFromKeyboard
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -135,7 +146,7 @@
             }
             PrimaryButton(
                 if (isLogin) "登录" else "注册",
-                onSubmit(viewModel, agreed, agreementPrompt, mode, phone, password, nickname),
+                submit,
                 enabled = !viewModel.loading
             )
             // onModeChange takes the view model and the mode holder and returns the click handler.
@@ -146,3 +157,35 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line field of the form. The keyboard's action key moves on to the next
+ * field or, if [isLast] is set, closes the keyboard and calls [onDone].
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isLast: Boolean,
+    onDone: () -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            // Clearing the focus closes the keyboard, so a prompt or error below can be seen.
+            onDone = { focusManager.clearFocus(); onDone() },
+            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        ),
+        singleLine = true
+    )
+}
